LiveRoomInfo parcels its 21 fields with interleaved readString/readInt and writeString/writeInt calls, kept in step by hand. The two lists are long and mix types, so a field added or moved on one side is easy to get wrong. Nothing then fails loudly: every later field is silently misread, or read as the wrong type. The parcelling should be simpler and harder to break, with fewer per-field calls and no way to read a String slot as an int. Every getter, setter and round-tripped value must stay exactly as it is.

Today the Parcel constructor and writeToParcel each carry one call per field: 12 Strings, 8 ints and the typed plan_list, in declaration order, with the types interleaved. writeToParcel emits writeString, writeString, writeString, writeInt, writeInt and so on. The constructor has to mirror that exact sequence of types and positions. The comment above the Parcel constructor warns that a mismatch misreads every field after it, and that warning is the whole safety net.

The weakness is that the ordering is held in two interleaved 21-entry lists. Say someone adds a String between room_desc and status on the write side but forgets the read side. The constructor then calls readInt where a string sits, and every field after it shifts. That is exactly the silent corruption the comment warns about. On top of that, the write side is 21 nearly identical calls that carry no information beyond field name and type.

Field order and field type are two separate concerns, and this code tangles them. The duplication I can remove is the per-field write call and the type interleaving. The 12 String fields travel as one String array and the 8 int fields as one int array, followed by plan_list. On the write side that turns 20 calls into two array literals. On the read side each field is still assigned by name, which cannot be avoided without reflection. But the assignments now come from a String array and an int array taken out in two reads. Mixing up a String slot and an int slot becomes impossible, because a field can only sit in the array of its own type, and the compiler rejects an int in a String array literal and the other way round.

I considered two other routes. Reordering the existing calls so all readString calls come first, then all readInt calls, keeps every one of the 42 calls and removes nothing. It also keeps the type-mismatch hazard, since the boundary between the blocks is still implicit. A reflective or Bundle-based approach would drop the per-field lines entirely, but it brings key strings and runtime cost into a plain bean. It would also make the parcel content depend on field names, which is a worse trade for a class that callers reach only through its accessors.

On the read side I use a running cursor per array, s for strings and i for ints, incremented as each field is assigned. The assignment order then reads top to bottom in the same order as the array literal in writeToParcel. Fixed indices 0 to 11 would also work, but the cursor means inserting a field in the middle changes one line instead of renumbering everything below it.

The order inside the String array follows declaration order with the ints taken out: chatroom_id, room_title, room_desc, push_url, pull_url, pull_rtmp_url, video_url, screenshot_url, secret_host, secret_key, sport_id, event_id. The int array is status, match_type, silent, last_live_time, room_style, heat_number, desc_status, is_fans. plan_list moves from between secret_key and sport_id to the end. Both sides change together, so that is consistent.

Null handling needs care. The String fields are often null, for example after the public no-arg constructor or when a setter is never called. writeStringArray writes each element through writeString, which encodes null per element, and createStringArray gives those nulls back. The array itself is never null, because writeToParcel always builds a fresh literal, so createStringArray never returns null here and indexing it is safe. The int array is likewise always present. plan_list keeps writeTypedList and createTypedArrayList(PlanData.CREATOR), so a null list still comes back null. I keep that comment with the call.

Here is an example. Take a room built with the no-arg constructor, chatroom_id "1001", room_title "Final", status 1, is_fans 2 and nothing else set. Today the parcel holds "1001", "Final", null, 1, 0, 0, 0, 0, then five nulls, 0, 0, two nulls, the null-list marker, two nulls and 2. Read back, that gives chatroom_id "1001", status 1, is_fans 2 and plan_list null. Afterwards the parcel holds a 12-element String array starting "1001", "Final" with nulls after it, an 8-element int array 1, 0, 0, 0, 0, 0, 0, 2, and the null-list marker. The object read back has exactly the same field values.

A second example covers the corruption case. Suppose a future field video_id is added as writeString after video_url, while the constructor is left untouched. In the current layout the read of screenshot_url would take video_id's value, and every field from there on shifts by one. heat_number would be read with readInt from a string slot. In the new layout the same slip affects only the String array. The int fields and plan_list stay correct, and the ints cannot be read as strings.

The binary layout of the parcel changes, because array framing adds a length prefix per array and plan_list moves. A Parcel is an in-process or same-build IPC format, not a storage format. This object is written and read only by this class through CREATOR. As far as I can tell it travels between screens of the same app, such as the live room activities, so both ends always run the same code. Nothing that persists Parcel bytes should rely on it, and that is probably true of this program as well.

Callers are untouched. MyLiveActivity calls getChatroom_id, getRoom_title, getScreenshot_url, getIs_fans, getRoom_desc, getPlan_list and getDesc_status, and setSecret_host and setSecret_key with an empty string. LiveStartActivity reads the title and the chatroom id. All of those accessors, the fields and both constructors keep their signatures and behaviour. describeContents and CREATOR stay as they are.

Two comments become false and need mending. The doc on last_live_time says that widening it to long means changing both readInt and writeInt. After this, it means taking it out of the int array on both sides. The docs above the Parcel constructor and writeToParcel describe a one-for-one field order. They should describe the three blocks instead, with a new field going into the array of its type and being read back at the same position.

A test should round-trip instances through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should compare every getter. One case uses an empty no-arg instance, where all Strings are null, all ints 0 and plan_list null. One uses a fully populated instance with distinct values in every String and int slot, including boundary ints such as Integer.MAX_VALUE in heat_number, and a non-empty plan_list. Another covers an empty but non-null plan_list, to pin that it does not come back null. Distinct values per slot are what catch a swapped position inside either array.

@@ -22,8 +22,8 @@
     int match_type;
     int silent;
     /**
-     * An int, parcelled with writeInt. Widening it to long means changing both readInt and
-     * writeInt.
+     * An int, parcelled inside the int array. Widening it to long means taking it out of that
+     * array on both the read and the write side.
      */
     int last_live_time;
     int room_style;
@@ -49,62 +49,56 @@
     int is_fans;
 
     /**
-     * The field order here must match writeToParcel one for one. A mismatch misreads every field
-     * after it.
+     * Reads the three blocks written by writeToParcel: the String fields as one array, the int
+     * fields as one array, then plan_list. Within each array the order must match the array
+     * literal in writeToParcel one for one.
      */
     protected LiveRoomInfo(Parcel in) {
-        chatroom_id = in.readString();
-        room_title = in.readString();
-        room_desc = in.readString();
-        status = in.readInt();
-        match_type = in.readInt();
-        silent = in.readInt();
-        last_live_time = in.readInt();
-        room_style = in.readInt();
-        push_url = in.readString();
-        pull_url = in.readString();
-        pull_rtmp_url = in.readString();
-        video_url = in.readString();
-        screenshot_url = in.readString();
-        heat_number = in.readInt();
-        desc_status = in.readInt();
-        secret_host = in.readString();
-        secret_key = in.readString();
+        String[] strings = in.createStringArray();
+        int s = 0;
+        chatroom_id = strings[s++];
+        room_title = strings[s++];
+        room_desc = strings[s++];
+        push_url = strings[s++];
+        pull_url = strings[s++];
+        pull_rtmp_url = strings[s++];
+        video_url = strings[s++];
+        screenshot_url = strings[s++];
+        secret_host = strings[s++];
+        secret_key = strings[s++];
+        sport_id = strings[s++];
+        event_id = strings[s++];
+
+        int[] ints = in.createIntArray();
+        int i = 0;
+        status = ints[i++];
+        match_type = ints[i++];
+        silent = ints[i++];
+        last_live_time = ints[i++];
+        room_style = ints[i++];
+        heat_number = ints[i++];
+        desc_status = ints[i++];
+        is_fans = ints[i++];
+
         // Needs PlanData.CREATOR, with writeTypedList on the write side. A null list comes back
         // null.
         plan_list = in.createTypedArrayList(PlanData.CREATOR);
-        sport_id = in.readString();
-        event_id = in.readString();
-        is_fans = in.readInt();
-    }
-
-    /**
-     * Every new field must be written here and read back at the same position in the Parcel
-     * constructor.
+    }
+
+    /**
+     * Writes the String fields as one array, the int fields as one array, then plan_list. A new
+     * field goes into the array of its type here and is read back at the same position in the
+     * Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(chatroom_id);
-        dest.writeString(room_title);
-        dest.writeString(room_desc);
-        dest.writeInt(status);
-        dest.writeInt(match_type);
-        dest.writeInt(silent);
-        dest.writeInt(last_live_time);
-        dest.writeInt(room_style);
-        dest.writeString(push_url);
-        dest.writeString(pull_url);
-        dest.writeString(pull_rtmp_url);
-        dest.writeString(video_url);
-        dest.writeString(screenshot_url);
-        dest.writeInt(heat_number);
-        dest.writeInt(desc_status);
-        dest.writeString(secret_host);
-        dest.writeString(secret_key);
+        dest.writeStringArray(new String[]{
+                chatroom_id, room_title, room_desc, push_url, pull_url, pull_rtmp_url,
+                video_url, screenshot_url, secret_host, secret_key, sport_id, event_id});
+        dest.writeIntArray(new int[]{
+                status, match_type, silent, last_live_time, room_style, heat_number,
+                desc_status, is_fans});
         dest.writeTypedList(plan_list);
-        dest.writeString(sport_id);
-        dest.writeString(event_id);
-        dest.writeInt(is_fans);
     }
 
     /**
